A caller of Kcalmc13 cannot tell how the call ended. When the entry exit refuses the request, the caller gets an empty reply object that looks like an answer from the host. A null can mean either that the request was sent asynchronously or that an exception was handled. Callers need to be able to ask the stub, after the call, whether its last request was refused, handed over asynchronously, completed or failed, and to see when no call has finished yet. Returned values and exceptions must stay exactly as they are.

Kcalmc13 has four ways out, and its return value distinguishes only two of them. When exitInicio refuses, the method hides the clock and returns mensajeVta, which at that point is the object created at the top and never filled. After a normal round trip it also returns mensajeVta. In asynchronous mode it returns null, and on an exception it returns null as well, provided tratarExcepcion comes back normally. So a non-null result does not prove the host was called, and a null does not prove anything went wrong.

Take a request that exitInicio turns down. Today the caller receives a non-null Kcalvc13 and would probably read its fields as if the host had answered. With the change the same object still comes back, but getResultadoKcalmc13 gives LLAMADA_RECHAZADA, which is 2. Now take a synchronous request where enviar throws and tratarExcepcion returns: the result is null, the same as a successful asynchronous handover. Afterwards the first case reads LLAMADA_FALLIDA, 4, while the handover reads LLAMADA_ASINCRONA, 1, unless background work has already moved it on.

I considered changing what is returned, for example null on refusal or an exception from the exit path. Both would break callers that rely on the present contract. Putting a marker in Kcalvc13 would not help either, because two of the four outcomes return no object at all. The stub is the one thing the caller still holds in every case, so the outcome belongs there, behind a read-only getter. Callers that never ask notice nothing.

I use int constants in place of an enum. The surrounding code is plain, older-style Java, and I would rather not assume a language level that the build may not have. The constant and getter names are specific enough that a clash with something inherited from AqStubClienteCics is unlikely, though that should be checked when it compiles. The getter carries the service name, so it is clear which call it describes.

A stub can be used more than once, so an earlier outcome must not survive into the next call. The method therefore sets LLAMADA_PENDIENTE, 0, as its first statement, before mostrarReloj and before the reply object is created. If either of those throws, the state stays pending instead of repeating the previous result. The same value serves a stub that has never been called, which is why its meaning is that no call has finished, not that one is running.

The asynchronous branch needs the most care over order. envioAsincrono receives this stub and the method name, so it probably runs Kcalmc13 again on the same object from another thread. If I recorded the handover after that call, I could overwrite a completion already stored by the background work. Recording it first avoids that, and if envioAsincrono itself throws, the exception path replaces it with the failure value. Since reader and writer may be different threads, the field is volatile. If the background run does go through this object, a caller can watch the state pass through pending to completed or failed.

Completion is recorded only after exitFin returns, because an exception there still leads to a null result and must count as a failure. If ocultarReloj then throws, the exception path corrects the value too, provided its own call to ocultarReloj comes back normally. Failure is recorded before tratarExcepcion, which may well throw, so the state is right whether the caller gets a null or an exception. One limit remains: the stub keeps only one outcome, so two overlapping calls on one instance leave the value of whichever wrote last. The comment on the getter says it speaks for the latest call recorded.

A test should use a subclass that overrides the inherited hooks, if they allow it. It should pin down that a new stub reads pending, that a refusal reads refused while still returning a non-null reply, and that an asynchronous handover with an inert envioAsincrono reads asynchronous and returns null. It should also cover a failure in exitFin, a tratarExcepcion that throws, and a refused call following a completed one, so that no stale value gets through.

@@ -15,8 +15,35 @@
 
 public class Kcatrc13Stub extends AqStubClienteCics{
 
+// Outcomes of Kcalmc13, as given by getResultadoKcalmc13.
+
+/* No call has finished: none was made yet, or one is still running */
+public static final int LLAMADA_PENDIENTE = 0;
+/* The request was handed over in asynchronous mode; Kcalmc13 returned null */
+public static final int LLAMADA_ASINCRONA = 1;
+/* exitInicio refused the request; the reply is empty and the host was not called */
+public static final int LLAMADA_RECHAZADA = 2;
+/* The host answered and the reply was filled */
+public static final int LLAMADA_COMPLETADA = 3;
+/* An exception ended the call and was given to tratarExcepcion */
+public static final int LLAMADA_FALLIDA = 4;
+
+// Volatile because an asynchronous call may update it from another thread.
+private volatile int resultadoKcalmc13 = LLAMADA_PENDIENTE;
+
+/*
+ * Tells how the latest recorded call to Kcalmc13 ended, as one of the LLAMADA_ constants. The
+ * reply alone does not say it: a refused call returns an empty reply, and null stands for both an
+ * asynchronous call and a failed one. Only one outcome is kept for each stub.
+ */
+public int getResultadoKcalmc13() {
+	return resultadoKcalmc13;
+}
+
 public Kcalvc13 Kcalmc13(Kcalic13 mensajeIda) throws AqObjMensaje {
 
+	// Forget the outcome of any earlier call made through this stub.
+	resultadoKcalmc13 = LLAMADA_PENDIENTE;
 	mostrarReloj();
 	Kcalvc13 mensajeVta = new Kcalvc13();
 
@@ -45,6 +72,7 @@
 		if (!exitInicio("Kcalmc13", mensajeIda, mensajeVta)) {
 			// When exitInicio refuses, the still-empty reply object is returned and the host is
 			// never called.
+			resultadoKcalmc13 = LLAMADA_RECHAZADA;
 			ocultarReloj();
 			return mensajeVta;	
 		}
@@ -52,6 +80,9 @@
 		// In asynchronous mode the request, this stub and the empty reply are handed to
 		// envioAsincrono, and the caller gets null instead of a filled reply.
 		if (isAsincrono()) {
+			// Recorded before the handover, so that it cannot overwrite an outcome stored by the
+			// asynchronous call itself.
+			resultadoKcalmc13 = LLAMADA_ASINCRONA;
 			envioAsincrono(mensajeIda, this, mensajeVta, "Kcalmc13");
 			return null;
 		}
@@ -135,12 +166,16 @@
 		/*   Volcado del mensaje de Respuesta a untrace.           */
 		/*************************************************************/
 		exitFin("Kcalmc13", mensajeIda, mensajeVta);
+		// Only now is the call complete: an exception in exitFin still makes it a failed one.
+		resultadoKcalmc13 = LLAMADA_COMPLETADA;
 		ocultarReloj();
 		return mensajeVta;
 	}catch (Exception e) {
 		// On any exception the clock is hidden and tratarExcepcion handles it; null is returned if
 		// that call comes back normally.
 		ocultarReloj();
+		// Recorded first, because tratarExcepcion may not come back.
+		resultadoKcalmc13 = LLAMADA_FALLIDA;
 		tratarExcepcion(e);
 		return null;
 	}
